The table name "SignConf" and the ten store keys of SignConfImp are repeated as string literals in loadMulti, saveMulti, every setter, tableName and the userSign map constructors. Several keys differ from their field names, for example "IsAutoSign" with a capital I and "signScreenPageExposedCount" for screenExposedInfo. A one-character slip in any copy would quietly split a value across two keys, or read it from a key that is never written. Each table name and key should be spelled in exactly one place. The stored names must stay exactly as they are today, so saved data still loads.

Right now every persistent member of this class names its storage location several times. Take screenExposedInfo. Its key "signScreenPageExposedCount" appears in the fallback read inside loadMulti, in the put inside setSignScreenPageExposedCount and in saveMulti. The table literal "SignConf" appears on every one of those lines and also in tableName() and in all three MultiHashMap constructions. That comes to roughly thirty copies of the table name and three copies of most keys. Nothing checks that the copies agree, and the compiler treats them as unrelated strings.

This matters more than usual here because the keys do not follow the field names. autoSign is stored under "IsAutoSign", with an uppercase I. inFirstCycle is stored under "isInFirstCycle". The two screen fields are stored under "signScreenPageExposedCount" and "signScreenPageExposedReadTime". Someone tidying saveMulti could reasonably write "isAutoSign" there and leave loadMulti alone. The result would be quiet data loss: saveMulti would write a key that loadMulti never reads, and after a restart the flag would fall back to false. Nothing would fail loudly.

The fix I want is one private static final String per key plus one for the table name. Every call site then refers to those names. The constants keep exactly the current spellings, including the capital I in "IsAutoSign", so the stored format does not change and existing saved values load as before. I make them private so the public surface of the class stays the same: the public fields, the getters and setters from SignConfig, and the IMultiData methods. No caller has to change.

Another approach the code suggests is a small private helper that wraps MultiDataManager.INSTANCE.getHandler().put(TABLE, key, value) for the setters. I am leaving that out. The handler's put is called with String, boolean, int and Map arguments, and I cannot be sure which overloads it declares. A single helper taking Object could bind to a different overload than today's calls, or fail to compile. Constants remove the duplication that carries the real risk, the spelling of keys, and they leave every call shape exactly as it is.

tableName() should return the same constant, so the name the framework uses for this data and the name used in each get and put can no longer drift apart. For the same reason, the MultiHashMap built in setUserSign for a null argument, the one built in loadMulti, and the anonymous fallback subclass in loadMulti should all take the table constant and the userSign key constant. The anonymous subclass keeps its trailing braces so that UserSign still survives as a runtime type argument, which is what the existing comment there describes.

The comments in the class stay true. The header says loadMulti and saveMulti share one set of keys, and after this change that holds by construction. The field comments still name the literal keys ("IsAutoSign", "isInFirstCycle" and so on), and those literals are exactly the constant values, so they stay accurate. The comment in setUserSign about clear throwing before loadMulti describes behaviour I am not touching.

Behaviour does not change anywhere. Calling setAutoSign(true) today writes true to table "SignConf" under key "IsAutoSign", and with the constants it writes the same value to the same table and key. Calling loadMulti(false) on a fresh instance with nothing stored returns the current field for every fallback. cofId stays "", popCount stays 0, autoSign stays false, and userSign becomes an empty MultiHashMap bound to "SignConf" and "userSign", as before. Calling setCofId(null) while cofId is "" still skips the reference-equal early return, turns the null into "", assigns it and puts it under "cofId" once more, because that logic is untouched and only the literal in the put is replaced.

The edge cases are mostly about not changing anything by accident. The order of reads in loadMulti and of writes in saveMulti stays the same. The null-to-empty fallbacks on the String reads stay. The boolean and int setters still write on every call without an equality check. saveMulti still hands userSign over as one value and still passes null if loadMulti has not run. I do not fold any of those quirks into this change, because each one is behaviour a caller might depend on.

A test should pin the stored names down rather than the constants themselves. For a set of values, it should call every setter, then loadMulti on a fresh instance, and check that each getter returns what was set. It should also check that saveMulti followed by loadMulti round-trips every field, userSign included. One explicit assertion that the autoSign value is readable from the handler under "SignConf" and "IsAutoSign" guards the odd capitalisation, and tableName() should still return "SignConf". These checks would pass before and after the change, which is the point of a pure refactor.

The work covers the new constant block at the top of the class, the null branch of setUserSign, the read-time setter together with tableName, all of loadMulti, the two groups of setters, and saveMulti. After it, a string literal naming a key or the table appears only in the constant declarations and in the explanatory comments.

@@ -14,6 +14,18 @@
 import java.util.Map;
 
 public final  class   SignConfImp  implements IMultiData,SignConfig{
+
+    private static final String TABLE = "SignConf";
+    private static final String KEY_SCREEN_EXPOSED_INFO = "signScreenPageExposedCount";
+    private static final String KEY_IN_FIRST_CYCLE = "isInFirstCycle";
+    private static final String KEY_COF_ID = "cofId";
+    private static final String KEY_POP_COUNT = "popCount";
+    private static final String KEY_SHOW_SIGN_DLG_COUNT = "showSignDlgCount";
+    private static final String KEY_USER_SIGN = "userSign";
+    private static final String KEY_SCREEN_EXPOSED_READ_TIME = "signScreenPageExposedReadTime";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SHOW_CYCLE_SIGN_DLG_COUNT = "showCycleSignDlgCount";
+    private static final String KEY_AUTO_SIGN = "IsAutoSign";
 
     /**
      * Stored under "signScreenPageExposedCount" and reached through the
@@ -69,7 +81,7 @@
         return;
         
     if(userSign == null)
-                userSign = new MultiHashMap<>("SignConf", "userSign");
+                userSign = new MultiHashMap<>(TABLE, KEY_USER_SIGN);
         
         this.userSign.clear();
         this.userSign.putAll(userSign);
@@ -85,12 +97,12 @@
     if(key == null)
                 key = "";
         screenExposedReadTime = key;
-        MultiDataManager.INSTANCE.getHandler().put("SignConf", "signScreenPageExposedReadTime", key);
+        MultiDataManager.INSTANCE.getHandler().put(TABLE, KEY_SCREEN_EXPOSED_READ_TIME, key);
     }
         
     @Override
     public String tableName() {
-        return "SignConf";
+        return TABLE;
     }
         
     @Override
@@ -98,19 +110,19 @@
         MultiDataManager multi = MultiDataManager.INSTANCE;
                 // Each fallback is the current field, so values missing from the store keep the
                 // constructor defaults (empty strings, zeros, false) or earlier setter values.
-                screenExposedInfo = multi.getHandler().get("SignConf", "signScreenPageExposedCount", screenExposedInfo == null ? "":screenExposedInfo );
-                inFirstCycle = multi.getHandler().get("SignConf", "isInFirstCycle", inFirstCycle );
-                cofId = multi.getHandler().get("SignConf", "cofId", cofId == null ? "":cofId );
-                popCount = multi.getHandler().get("SignConf", "popCount", popCount );
-                showSignDlgCount = multi.getHandler().get("SignConf", "showSignDlgCount", showSignDlgCount );
-                userSign = new MultiHashMap<>("SignConf", "userSign");
+                screenExposedInfo = multi.getHandler().get(TABLE, KEY_SCREEN_EXPOSED_INFO, screenExposedInfo == null ? "":screenExposedInfo );
+                inFirstCycle = multi.getHandler().get(TABLE, KEY_IN_FIRST_CYCLE, inFirstCycle );
+                cofId = multi.getHandler().get(TABLE, KEY_COF_ID, cofId == null ? "":cofId );
+                popCount = multi.getHandler().get(TABLE, KEY_POP_COUNT, popCount );
+                showSignDlgCount = multi.getHandler().get(TABLE, KEY_SHOW_SIGN_DLG_COUNT, showSignDlgCount );
+                userSign = new MultiHashMap<>(TABLE, KEY_USER_SIGN);
                 // As in the recharge cache, the anonymous subclass keeps UserSign as a runtime
                 // type argument on the fallback map.
-                userSign.putAll( multi.getHandler().get("SignConf", "userSign", (new MultiHashMap<UserSign>("SignConf", "userSign") {}) ) );
-                screenExposedReadTime = multi.getHandler().get("SignConf", "signScreenPageExposedReadTime", screenExposedReadTime == null ? "":screenExposedReadTime );
-                interval = multi.getHandler().get("SignConf", "interval", interval );
-                showCycleSignDlgCount = multi.getHandler().get("SignConf", "showCycleSignDlgCount", showCycleSignDlgCount );
-                autoSign = multi.getHandler().get("SignConf", "IsAutoSign", autoSign );
+                userSign.putAll( multi.getHandler().get(TABLE, KEY_USER_SIGN, (new MultiHashMap<UserSign>(TABLE, KEY_USER_SIGN) {}) ) );
+                screenExposedReadTime = multi.getHandler().get(TABLE, KEY_SCREEN_EXPOSED_READ_TIME, screenExposedReadTime == null ? "":screenExposedReadTime );
+                interval = multi.getHandler().get(TABLE, KEY_INTERVAL, interval );
+                showCycleSignDlgCount = multi.getHandler().get(TABLE, KEY_SHOW_CYCLE_SIGN_DLG_COUNT, showCycleSignDlgCount );
+                autoSign = multi.getHandler().get(TABLE, KEY_AUTO_SIGN, autoSign );
             }
         
     @Override
@@ -147,21 +159,21 @@
     public void setAutoSign(boolean isAutoSign) {
         
         this.autoSign = isAutoSign;
-        MultiDataManager.INSTANCE.getHandler().put("SignConf", "IsAutoSign", isAutoSign);
+        MultiDataManager.INSTANCE.getHandler().put(TABLE, KEY_AUTO_SIGN, isAutoSign);
     }
         
     @Override
     public void setShowCycleSignDlgCount(int showCycleSignDlgCount) {
         
         this.showCycleSignDlgCount = showCycleSignDlgCount;
-        MultiDataManager.INSTANCE.getHandler().put("SignConf", "showCycleSignDlgCount", showCycleSignDlgCount);
+        MultiDataManager.INSTANCE.getHandler().put(TABLE, KEY_SHOW_CYCLE_SIGN_DLG_COUNT, showCycleSignDlgCount);
     }
         
     @Override
     public void setShowSignDlgCount(int showSignDlgCount) {
         
         this.showSignDlgCount = showSignDlgCount;
-        MultiDataManager.INSTANCE.getHandler().put("SignConf", "showSignDlgCount", showSignDlgCount);
+        MultiDataManager.INSTANCE.getHandler().put(TABLE, KEY_SHOW_SIGN_DLG_COUNT, showSignDlgCount);
     }
         
     @Override
@@ -196,7 +208,7 @@
     public void setInFirstCycle(boolean key) {
         
         this.inFirstCycle = key;
-        MultiDataManager.INSTANCE.getHandler().put("SignConf", "isInFirstCycle", key);
+        MultiDataManager.INSTANCE.getHandler().put(TABLE, KEY_IN_FIRST_CYCLE, key);
     }
         
     @Override
@@ -207,14 +219,14 @@
     if(key == null)
                 key = "";
         screenExposedInfo = key;
-        MultiDataManager.INSTANCE.getHandler().put("SignConf", "signScreenPageExposedCount", key);
+        MultiDataManager.INSTANCE.getHandler().put(TABLE, KEY_SCREEN_EXPOSED_INFO, key);
     }
         
     @Override
     public void setPopCount(int key) {
         
         this.popCount = key;
-        MultiDataManager.INSTANCE.getHandler().put("SignConf", "popCount", key);
+        MultiDataManager.INSTANCE.getHandler().put(TABLE, KEY_POP_COUNT, key);
     }
         
     @Override
@@ -225,14 +237,14 @@
     if(key == null)
                 key = "";
         cofId = key;
-        MultiDataManager.INSTANCE.getHandler().put("SignConf", "cofId", key);
+        MultiDataManager.INSTANCE.getHandler().put(TABLE, KEY_COF_ID, key);
     }
         
     @Override
     public void setInterval(int interval) {
         
         this.interval = interval;
-        MultiDataManager.INSTANCE.getHandler().put("SignConf", "interval", interval);
+        MultiDataManager.INSTANCE.getHandler().put(TABLE, KEY_INTERVAL, interval);
     }
         
     @Override
@@ -244,17 +256,17 @@
     @Override
     public void saveMulti() {
         MultiDataManager multi = MultiDataManager.INSTANCE;
-        multi.getHandler().put("SignConf", "signScreenPageExposedCount", screenExposedInfo);
-                multi.getHandler().put("SignConf", "isInFirstCycle", inFirstCycle);
-                multi.getHandler().put("SignConf", "cofId", cofId);
-                multi.getHandler().put("SignConf", "popCount", popCount);
-                multi.getHandler().put("SignConf", "showSignDlgCount", showSignDlgCount);
+        multi.getHandler().put(TABLE, KEY_SCREEN_EXPOSED_INFO, screenExposedInfo);
+                multi.getHandler().put(TABLE, KEY_IN_FIRST_CYCLE, inFirstCycle);
+                multi.getHandler().put(TABLE, KEY_COF_ID, cofId);
+                multi.getHandler().put(TABLE, KEY_POP_COUNT, popCount);
+                multi.getHandler().put(TABLE, KEY_SHOW_SIGN_DLG_COUNT, showSignDlgCount);
                 // userSign is handed over as one value; called before loadMulti, this passes null.
-                multi.getHandler().put("SignConf", "userSign", userSign);
-                multi.getHandler().put("SignConf", "signScreenPageExposedReadTime", screenExposedReadTime);
-                multi.getHandler().put("SignConf", "interval", interval);
-                multi.getHandler().put("SignConf", "showCycleSignDlgCount", showCycleSignDlgCount);
-                multi.getHandler().put("SignConf", "IsAutoSign", autoSign);
+                multi.getHandler().put(TABLE, KEY_USER_SIGN, userSign);
+                multi.getHandler().put(TABLE, KEY_SCREEN_EXPOSED_READ_TIME, screenExposedReadTime);
+                multi.getHandler().put(TABLE, KEY_INTERVAL, interval);
+                multi.getHandler().put(TABLE, KEY_SHOW_CYCLE_SIGN_DLG_COUNT, showCycleSignDlgCount);
+                multi.getHandler().put(TABLE, KEY_AUTO_SIGN, autoSign);
             }
         
     @Override
